The summoned allay has gravity switched off and is described as a flying mob, but it still moves like a walker. It follows ground paths, has no vertical steering, and cannot climb to a target above it or come down to one below. When it is idle it wanders between spots on the floor. It should really fly: chase and strafe through the air, wander at a low hover instead of along the ground, and never take fall damage when it drops down under its own control. Saved entities and the existing ranged, melee and animation behaviour must keep working as they do now.

The constructor turns gravity off with m_20242_(true), and the comment says it hovers in place between moves. That is the only thing that makes this mob "flying". Nothing in the class replaces the navigation or the move control, so it inherits what Mob provides by default: ground path navigation and the plain move control. Those only steer along the horizontal plane and plan routes over walkable blocks. RangedAttackGoal, MeleeAttackGoal and RandomStrollGoal all move the mob through its navigation, so every one of them treats this floating entity as a walker. A monster on a ledge three blocks up can only be reached if there is a walkable route to it. Since gravity is off, the allay cannot fall onto lower targets either.

The idle wandering has the same problem. The plain RandomStrollGoal asks for a random land position near the mob, probably through the default random-position helper. The allay drifts from one floor spot to another and never uses the air.

The clean fix is the pairing that flying vanilla mobs use: a FlyingMoveControl that steers on all three axes and a FlyingPathNavigation that plans through open air. I considered faking vertical movement inside the goals, for example by nudging the delta movement towards the target's height in the ranged goal. That would leave the navigation and the goals disagreeing, and it would have to be repeated for melee and wandering. Changing the two pieces that every goal already goes through fixes all three at once. The goal list, priorities and speeds stay as they are.

The move control goes into the constructor as this.f_21342_ = new FlyingMoveControl(this, 10, true). The 10 is the maximum turn per tick. The true means it hovers in place: when it has nowhere to go, the control leaves gravity alone, so the m_20242_(true) just above it stays in force. The navigation comes from overriding m_6037_ to return new FlyingPathNavigation(this, world). Mob calls that factory from its own constructor, before this class's fields exist. The override uses nothing but its arguments, so that ordering is safe.

Flying movement brings one hard requirement. FlyingMoveControl reads the flying speed attribute whenever the mob is off the ground, and the attribute map throws if an attribute was never registered. Mob.m_21552_ does not include flying speed, so createAttributes must add Attributes.f_22280_. I set it to 0.4 to match the movement speed already there. The chase speeds then stay the same in the air as on the ground: the ranged goal's 1.25 multiplier gives 0.5 either way, and melee's 1.2 gives 0.48. The registration code calls createAttributes().m_22265_(), so the new attribute is picked up with no change elsewhere. The comment above the builder lists the values it sets, so it has to mention flying speed too.

Wandering needs its own destination logic. A flying navigation handed a ground position still works, but then the allay would keep settling onto the floor between fights. That is the opposite of hovering. I keep RandomStrollGoal at priority 4 with the same speed of 1 and its default interval, and override only m_7037_, the method that picks the target point. The new point is a random horizontal offset of up to STROLL_RANGE (8) blocks on each axis. Its height is taken from the MOTION_BLOCKING heightmap at that column, plus a random amount between HOVER_MIN (2) and HOVER_MAX (6). Measuring from the ground at the destination, not from the mob's current Y, keeps it at a steady low hover over hills and dips. It cannot ratchet upward one stroll after another. The three values become private constants next to the other fields so the comment and the code share one source.

Here is one wander under the new code. The allay is at x 100, z 50, and the ground there is at height 64. The random floats are 0.75 for x, 0.25 for z and 0.5 for height. The offsets are (0.75·2−1)·8 = 4 and (0.25·2−1)·8 = −4, so the point is x 104, z 46. The heightmap is sampled at the floored column, 104 and 46. If that also returns 64, the height is 64 + 2 + 0.5·4 = 68. The destination is (104, 68, 46), four blocks above the grass. Under the present code the same situation gives a land position near the mob, and the allay walks to it along the ground.

A ranged example shows the vertical gain. A zombie stands on a roof 5 blocks above the allay, with no stairs nearby. Today the ranged goal's navigation cannot build a path, so the allay does not close in. m_6504_ keeps firing as long as the goal thinks it can. Once the target is out of the 10-block range, the allay never closes the gap. With flying navigation, the path runs straight up through the air, and the allay comes within range and fires. The aim calculation in m_6504_ is untouched. It already measures from the projectile's own height to the target's eyes, so it works from any altitude.

Fall damage becomes a real issue once the mob can descend. The entity still accumulates fall distance when it moves downward off the ground, whatever the gravity flag is. A flyer that sweeps down eight blocks onto a target would then take damage when it touches the floor. I override m_142535_ to return false and m_7840_ to do nothing, which is what flying vanilla mobs do. The first refuses the damage. The second stops fall distance from building up, so nothing else reacts to a phantom fall either. Both need new imports: DamageSource, BlockState and BlockPos.

Some edge cases. Over the void, or where the column has no blocks, the heightmap returns the world's minimum height. The chosen point then sits a few blocks above the bottom of the world. The flying navigation will either find a route or fail, and RandomStrollGoal simply stops when the path cannot be created. Nothing loops or crashes. The column sampled is at most 8 blocks away on each horizontal axis, so for a ticking entity it is almost always in a loaded chunk. FloatGoal stays at priority 6. It asks the navigation to allow floating, and FlyingPathNavigation accepts that. The step-height and experience settings in the constructor are unaffected.

Saved data is unaffected. The Animation and Texture tags are written and read exactly as before, and no new tag appears. The gravity flag persists through the entity's normal save. The move control and navigation are rebuilt on every construction, including the client path through the packet constructor, which forwards to the main one. The texture lookup in the model and the animation hand-off in EntityAnimationFactory still call getTexture, getSyncedAnimation, setAnimation and the animationprocedure field unchanged.

The header comment says the goals decide what the mob does. I add that movement now goes through flying control and navigation, so a reader knows why those goals work in three dimensions. The attribute comment is updated to list flying speed.

A test should pin down a few things. createAttributes must contain flying speed at 0.4, next to movement speed 0.4, 20 health and 4 damage. An allay given a target several blocks above it, with no walkable route, must produce a non-null path and rise towards it. The overridden m_7037_, run repeatedly over flat ground at height 64, must return points whose Y lies in [66, 70) and whose X and Z lie within 8 of the start. Letting the allay fly down onto the floor from a height must leave its health at 20.

@@ -3,23 +3,30 @@
  * fireballs from range and falls back to melee. Two strings live in synced entity data, so the
  * server's values reach clients, and both are saved to and loaded from the entity tag. The plain
  * animationprocedure field is local state that the animation predicate reads every frame. The
- * goals decide what the mob does, and the ranged goal calls m_6504_ for each shot.
+ * goals decide what the mob does, and the ranged goal calls m_6504_ for each shot. Movement goes
+ * through a flying move control and flying navigation, so those goals move it through the air on
+ * all three axes rather than along walkable ground.
  */
 package net.mcreator.augiesaddons.entity;
 
 import net.mcreator.augiesaddons.init.AugiesAddonsModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -27,9 +34,14 @@
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -54,6 +66,11 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// The animation a procedure asked for, handed over by EntityAnimationFactory; "empty" for none.
 	public String animationprocedure = "empty";
+	// Wandering stays within STROLL_RANGE blocks horizontally, hovering between HOVER_MIN and
+	// HOVER_MAX blocks above the ground at the chosen spot.
+	private static final int STROLL_RANGE = 8;
+	private static final int HOVER_MIN = 2;
+	private static final int HOVER_MAX = 6;
 
 	/**
 	 * Client spawn path: it ignores the packet's contents and forwards to the main constructor
@@ -73,6 +90,9 @@
 		this.m_21557_(false);
 		// Gravity off, so it hovers in place between moves.
 		this.m_20242_(true);
+		// Steers on all three axes towards its waypoints, turning up to 10 degrees a tick, and
+		// stays put in the air once it arrives instead of switching gravity back on.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
 	@Override
@@ -80,6 +100,14 @@
 		// Forge's spawn packet, which leads the client to build the entity through the packet
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths run through open air rather than over walkable blocks, so every goal can climb to a
+		// target above it or drop down to one below it. Called during construction, so it must use
+		// nothing but its arguments.
+		return new FlyingPathNavigation(this, world);
 	}
 
 	@Override
@@ -122,7 +150,21 @@
 		// Melee, strolling and looking compete with the ranged goal by priority. A goal with a
 		// higher number runs only when no lower-numbered goal is using the same controls.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// Wandering picks a point in the air: up to STROLL_RANGE blocks away on each horizontal
+		// axis, and between HOVER_MIN and HOVER_MAX blocks above the ground in that column. Height
+		// is measured from the ground there, not from where it is now, so it keeps a low hover over
+		// hills and dips instead of settling on the floor or climbing away.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
+			@Override
+			protected Vec3 m_7037_() {
+				RandomSource random = AllaySummonEntity.this.m_217043_();
+				double x = AllaySummonEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * STROLL_RANGE;
+				double z = AllaySummonEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * STROLL_RANGE;
+				int ground = AllaySummonEntity.this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
+				double y = ground + HOVER_MIN + random.m_188501_() * (HOVER_MAX - HOVER_MIN);
+				return new Vec3(x, y, z);
+			}
+		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -142,6 +184,20 @@
 			this.setAnimation(compound.m_128461_("Animation"));
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+	}
+
+	/**
+	 * A flyer never takes fall damage: with gravity off, every descent is one it steers itself, so
+	 * touching down after flying downwards is not a fall.
+	 */
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	// Keeps fall distance from building up while it flies downwards, so landing never counts as a fall.
+	@Override
+	protected void m_7840_(double dy, boolean onGround, BlockState state, BlockPos pos) {
 	}
 
 	/**
@@ -164,10 +220,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the standard mob attributes and sets movement speed 0.4, 20 health and 4
-		// attack damage for the melee goal.
+		// Starts from the standard mob attributes and sets movement speed 0.4, flying speed 0.4, 20
+		// health and 4 attack damage for the melee goal. The flying move control reads flying speed
+		// whenever it is off the ground, so that attribute must be present; matching it to movement
+		// speed keeps chases just as fast in the air as on the ground.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		return builder;
